The address picker always opens on the same place: province 610000 is moved to the top, the city and region lists come from the fixed codes 610000 and 610100, and every wheel starts on row 0. A screen that already has a saved address cannot show it. The user has to scroll all three wheels again, and cancelling leaves AppContext holding the default chain. Callers need a way to pass the province, city and region codes the wheels should open on. Unknown codes should fall back safely, and today's callers should see no difference.

Today the only constructor passes straight through to initView. For the address layout, setAddressData loads every province, loads cities with getCity("610000") and regions with getRegion("610100"), and moves the province coded 610000 to the front of provinceInfos. initAddressWheel then builds the three adapters, stores entry 0 of each list in AppContext, and calls setCurrentItem(0) on each wheel. Nothing about where the picker starts can be chosen. A screen that edits an existing address therefore shows the default chain, and AppContext is overwritten with that chain as soon as the popup is built, before the user touches anything.

I want callers to be able to say where the wheels should open. The cleanest entry point is a second public constructor that takes province, city and region codes after the existing three arguments. It stores them in private fields and then calls initView the same way. Those fields have to be set before initView runs, because initView calls setAddressData, which reads them. Putting the assignments before the initView call in the new constructor handles that. The existing three-argument constructor stays exactly as it is, so the test's call with R.layout.wheel_address_picker and a null listener still builds the same picker. I do not add setters to call after construction. By then the wheels are already bound and AppContext already holds the defaults, so a later setter would need to repeat all of the loading.

I considered moving the requested province to the front of the list, the way 610000 is moved today. That would reorder the list differently for each caller and make the wheel look strange. Instead I keep the province list exactly as today, with 610000 still moved to the front, and open each wheel at the index where its requested code sits. A small private helper, indexOfCode, walks a LocationInfo list. It returns the position whose getLocationCode equals the code, or -1 when the code is null or not found. initAddressWheel takes the larger of that result and 0 for each list. A missing code therefore lands on row 0, which is today's behaviour.

The main risk is mixing levels, so the wheel contents and AppContext would describe a province, city and region that do not belong together. setAddressData settles the chain before anything is bound. If the requested province is not among the loaded provinces, including when no code was given, the requested province and city are both cleared, and the fixed pair 610000 and 610100 is used as today. If the province is known, its cities are loaded. The requested city is then looked up among them. If it is missing or belongs to another province, the requested city is cleared and the province's first city is used. The region list is then loaded for whichever city code was chosen. Whenever the city request has been cleared, the region request is cleared too, so a region is only ever looked for under its own city.

Because of that ordering, the lookups in initAddressWheel are safe. The province index is computed after the 610000 move, so it points into the final list. The city index is either the requested city's position or 0. In the fallback-to-first-city case, that 0 is the same city whose regions were loaded. The region index is the requested region's position under that city, or 0. The AppContext assignments use these indices instead of get(0), and setCurrentItem receives the same indices. What the wheels show and what AppContext holds therefore still agree before any scroll, so the comment there must say "selected row" instead of "row 0". I also update the doc comments on initAddressWheel and setAddressData, and the comment about fixed codes. Each of them now says something slightly different.

Here is the default path through the new lines. With the old constructor, all three requested codes are null. indexOfCode returns -1 for the province, so the requested chain is cleared, provinceCode stays "610000" and cityCode stays "610100". The lists are loaded exactly as before, and every index falls to 0. AppContext gets entry 0 of each list and every wheel shows row 0, the same as the present code. The same happens when the new constructor gets a province code that does not exist, such as "999999". The requested codes are dropped and the picker opens on the defaults.

Now a worked request. Suppose a caller passes "610000", "610100" and a region code that is the fourth entry returned by getRegion("610100"). The province is found, so cities load for 610000. Assuming the data has 610100 as a city under 610000, it is found there, and regions load for 610100. The province index is 0 after the move, the city index is wherever 610100 sits in that city list, and the region index is 3. AppContext.regionCode receives that region's code, and the region wheel opens on row 3. Under the present lines, the same situation always ends with AppContext.regionCode set to entry 0 of the 610100 regions.

Some edge cases stay as they are. If a known province has no cities, cityInfos.get(cityIndex) throws IndexOutOfBoundsException. That matches what changeCityShow already does when a user scrolls to such a province, and the default path has the same dependency on 610000 having cities. I note it in the comment instead of inventing a new fallback. A city with no regions likewise leaves regionInfos empty, and get(regionIndex) throws, just as the existing get(0) would. Null codes passed to the new constructor are legal and mean "no preference" at that level.

The scroll listeners, changeCityShow and changeRegionShow are untouched. Once the picker is open, scrolling works on the same lists and indices as before, and the cascade to the first child still applies after a higher wheel moves. The requested codes only affect the first build. The fields are written inside setAddressData when a request is dropped. Since setAddressData runs once per popup, that cannot leak into a later one.

For any layout other than wheel_address_picker, initView never calls setAddressData. The new constructor then behaves exactly like the old one and the codes are ignored. That is consistent with how contentId and the wheels are only set for the address layout.

A test should pin down three things. First, the three-argument constructor still leaves AppContext.proCode at "610000" and each wheel at item 0. Second, the new constructor with a valid province, city and region gives matching AppContext codes and getCurrentItem values equal to those entries' positions. Third, an unknown province or a city from the wrong province falls back to a consistent chain, not a mixed one. The last case matters most: for example, province 610000 with a city from another province should leave AppContext.cityCode equal to the first city under 610000, with regions loaded for that city.

The OK listener still receives only the clicked view, so callers keep reading the result from AppContext. The change gives them a way to prefill what they will read, not a new way to read it.

@@ -70,6 +70,14 @@
     ArrayList provinceInfos;
     ArrayList cityInfos;
     ArrayList regionInfos;
+    /**
+     * Codes the address wheels should open on, set by the six-argument constructor; null means no
+     * preference at that level. setAddressData clears any code that does not fit the chain above
+     * it, so the remaining ones always name a parent-child path.
+     */
+    private String initProvinceCode;
+    private String initCityCode;
+    private String initRegionCode;
 
     OnWheelScrollListener provicneScrollListener = new OnWheelScrollListener() {
         @Override
@@ -125,6 +133,19 @@
 
 
     public SelectCommonPopupWindow(Activity context, int layoutId, View.OnClickListener itemsOnClick) {
+        initView(context, layoutId, itemsOnClick);
+    }
+
+    /**
+     * Like the three-argument constructor, but the address wheels open on the given province, city
+     * and region codes, and AppContext starts with that chain. Unknown or mismatched codes fall
+     * back as setAddressData describes; other layouts ignore the codes.
+     */
+    public SelectCommonPopupWindow(Activity context, int layoutId, View.OnClickListener itemsOnClick,
+                                   String provinceCode, String cityCode, String regionCode) {
+        initProvinceCode = provinceCode;
+        initCityCode = cityCode;
+        initRegionCode = regionCode;
         initView(context, layoutId, itemsOnClick);
     }
 
@@ -198,10 +219,15 @@
 
     /**
      * Turns the three preloaded lists into wheel adapters, makes each wheel cyclic and attaches
-     * its scroll listener, and stores index 0 of each list on AppContext. Each list must be set
-     * and non-empty, as setAddressData leaves them.
+     * its scroll listener, and stores the selected entry of each list on AppContext: the entry
+     * matching the requested code, or index 0 when there is none. Each list must be set and
+     * non-empty, as setAddressData leaves them.
      */
     private void initAddressWheel() {
+        int provinceIndex = Math.max(indexOfCode(provinceInfos, initProvinceCode), 0);
+        int cityIndex = Math.max(indexOfCode(cityInfos, initCityCode), 0);
+        int regionIndex = Math.max(indexOfCode(regionInfos, initRegionCode), 0);
+
         String[] provinceNames = new String[provinceInfos.size()];
         for (int i = 0; i < provinceInfos.size(); i++) {
             provinceNames[i] = (((LocationInfo) provinceInfos.get(i)).getLocationName());
@@ -210,8 +236,8 @@
         province.setViewAdapter(provinceWheelAdapter);
         province.setCyclic(true);
         province.addScrollingListener(provicneScrollListener);
-        AppContext.proCode = ((LocationInfo) provinceInfos.get(0)).getLocationCode();
-        AppContext.proName = ((LocationInfo) provinceInfos.get(0)).getLocationName();
+        AppContext.proCode = ((LocationInfo) provinceInfos.get(provinceIndex)).getLocationCode();
+        AppContext.proName = ((LocationInfo) provinceInfos.get(provinceIndex)).getLocationName();
 
         String[] cityNames = new String[cityInfos.size()];
         for (int i = 0; i < cityInfos.size(); i++) {
@@ -221,8 +247,8 @@
         city.setViewAdapter(cityWheelAdapter);
         city.setCyclic(true);
         city.addScrollingListener(cityScrollListener);
-        AppContext.cityName = ((LocationInfo) cityInfos.get(0)).getLocationName();
-        AppContext.cityCode = ((LocationInfo) cityInfos.get(0)).getLocationCode();
+        AppContext.cityName = ((LocationInfo) cityInfos.get(cityIndex)).getLocationName();
+        AppContext.cityCode = ((LocationInfo) cityInfos.get(cityIndex)).getLocationCode();
 
         String[] regionNames = new String[regionInfos.size()];
         for (int i = 0; i < regionInfos.size(); i++) {
@@ -232,14 +258,14 @@
         region.setViewAdapter(regionAdapter);
         region.setCyclic(true);
         region.addScrollingListener(regionScrollListener);
-        AppContext.regionName = ((LocationInfo) regionInfos.get(0)).getLocationName();
-        AppContext.regionCode = ((LocationInfo) regionInfos.get(0)).getLocationCode();
-
-        // Row 0 on each wheel matches the index-0 entries stored above, so what is shown and what
-        // AppContext holds agree before any scroll.
-        province.setCurrentItem(0);
-        city.setCurrentItem(0);
-        region.setCurrentItem(0);
+        AppContext.regionName = ((LocationInfo) regionInfos.get(regionIndex)).getLocationName();
+        AppContext.regionCode = ((LocationInfo) regionInfos.get(regionIndex)).getLocationCode();
+
+        // The selected row on each wheel matches the entries stored above, so what is shown and
+        // what AppContext holds agree before any scroll.
+        province.setCurrentItem(provinceIndex);
+        city.setCurrentItem(cityIndex);
+        region.setCurrentItem(regionIndex);
 
         province.setVisibleItems(7);
         city.setVisibleItems(7);
@@ -253,7 +279,8 @@
 
     /**
      * Opens the location database, loads every province plus the cities and regions for the
-     * default codes, then hands off to initAddressWheel.
+     * requested starting codes, or for the default codes when no known province was requested,
+     * then hands off to initAddressWheel.
      */
     private void setAddressData() {
         AssetsDatabaseManager.initManager(mContext);
@@ -262,10 +289,32 @@
         // 通过管理对象获取数据库
         db_addressr = mg.getDatabase("locationData.db");
         provinceInfos = getProvince();
-        // The initial city and region lists come from these fixed codes, not from the first
-        // province the query returns.
-        cityInfos = getCity("610000");
-        regionInfos = getRegion("610100");
+        // Without a known starting province the initial city and region lists come from these
+        // fixed codes, not from the first province the query returns.
+        String provinceCode = "610000";
+        String cityCode = "610100";
+        if (indexOfCode(provinceInfos, initProvinceCode) >= 0) {
+            provinceCode = initProvinceCode;
+        } else {
+            // An unknown province drops the whole requested chain, so the defaults stay paired.
+            initProvinceCode = null;
+            initCityCode = null;
+        }
+        cityInfos = getCity(provinceCode);
+        if (initProvinceCode != null) {
+            // Regions follow the requested city, or the province's first city when that city is
+            // missing or belongs elsewhere; needs at least one city under the province.
+            int cityIndex = indexOfCode(cityInfos, initCityCode);
+            if (cityIndex < 0) {
+                initCityCode = null;
+                cityIndex = 0;
+            }
+            cityCode = ((LocationInfo) cityInfos.get(cityIndex)).getLocationCode();
+        }
+        if (initCityCode == null) {
+            initRegionCode = null;
+        }
+        regionInfos = getRegion(cityCode);
         // 将编码为610000的省份移到列表首位
         for (int i = 0; i < provinceInfos.size(); i++) {
             if (((LocationInfo) provinceInfos.get(i)).getLocationCode().equals("610000")) {
@@ -275,6 +324,22 @@
             }
         }
         initAddressWheel();
+    }
+
+    /**
+     * Returns the position of the entry whose code equals code, or -1 when code is null or no
+     * entry matches.
+     */
+    private int indexOfCode(ArrayList infos, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (code.equals(((LocationInfo) infos.get(i)).getLocationCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
